Synchronizing when no section can actually be synchronized still goes through the whole run. If every section is skipped (no connection string, disabled on this machine, no readers, or no protocol for the project version), an empty results dialog opens and every pending user is then marked as synchronized, although nothing reached any reader. The progress bar also counts skipped sections, so it never fills. The user should be told that nothing could be synchronized, and which sections were left out. No user should be marked as synchronized, and the progress should count only the sections that really run.

Today actionPerformed walks every section and skips the ones without a connection string, the ones that are not enabled on the system ports, and the ones for which ProtocolFactory returns no protocol. Every other section gets a SincronizarWorker over its readers. Once the loop is done, a RunnableProcess is always built over workers1, started on its own thread, and the modal dialog is shown. None of this depends on how many workers the loop produced.

That matters most in RunnableProcess.run. The final block marks users as synchronized when cancelled is false, falloWorker is false and secErrores is empty. With no workers at all, all three hold trivially. Nothing was cancelled, no get() threw, and no worker reported an error. So every user with getSincronizado() == 0 is switched to 1 and saved, although not one reader was contacted. That writes false state into the project. Later passes will then treat those users as already sent.

The same gap appears in a milder form for a section whose reader list is empty. It still gets a protocol lookup, possibly a driver connection, and a worker that has nothing to talk to. A failed protocol lookup on such a section still pops the "nodriverseccion" notice. If every section is of that kind, the run probably completes "successfully" and again marks every pending user as synchronized.

The progress handle has its own problem. pr1.switchToDeterminate(listaSec.size()) is called before the loop. The existing comment states it plainly: the total counts every section, including the skipped ones. Each worker event advances one unit. With three sections, of which only one gets a worker, the bar goes to 1 of 3 and stays there. Worse, a worker that first reports USERCANCELLED and then reaches the DONE state probably advances the counter twice. Once the total counts only real workers, that double report could push the unit past the total, and the progress API is not meant to be driven past its scheduled work.

So the fix has three parts, and all three rest on one question: how many sections really take part in this run. First, sections whose getLectorList() is null or empty are skipped like disabled ones. I log them with the same message style, and I check this before the protocol lookup, so no driver is connected and no notice is shown for them. Every skipped section's name goes into a local list, whatever the reason for skipping it.

Second, after the loop, if workers1 is empty I show one message and dispose of the dialog that was built but never shown. The message is the "nothing to synchronize" text followed by the names of the skipped sections. I do not create a runner, do not start a thread, and do not start the progress handle, so I do not finish it either. Otherwise, I record totalSecciones = workers1.size() and then call pr1.start(), switchToDeterminate(totalSecciones) and progress(""). After that come the runner, thread, modal dialog and pr1.finish(), in the same order as today. Creating the progress components before start() is still fine. They are built right after the handle is created, well before the loop.

I considered simply returning early from actionPerformed in the empty case. That would also skip the Wincom user-limit warning at the end of the method, and that warning has nothing to do with whether any section ran. An if/else keeps that warning exactly as it behaves now.

For the message text, the bundle I use already has keys for the other notices, but none for this case. I cannot rely on a new key existing. So I look it up with bundle.containsKey and fall back to a Spanish sentence in the same tone as the log lines when the key is missing. A translator can add the key later and it will take over with no further change to the code.

Third, propertyChange now reports Math.min(numSeccionesSincronizadas, totalSecciones) in both branches. The counter keeps increasing exactly as before, so the first DONE still reports 1 and the second 2. Only a report past the total is held at the total. I update the field's comment to say so. totalSecciones needs no reset at the start of actionPerformed. It is assigned before any worker starts, and no worker events arrive in the empty case.

As a second line of defence, run() itself counts the workers whose get() returned normally. It only marks users as synchronized when that count is above zero. With the guard in actionPerformed this is normally redundant. But RunnableProcess is a public inner class that takes any collection. The rule "no worker finished, so nobody is synchronized" belongs to the runner as much as to the action. When all workers succeed, the count equals the number of workers, and the condition behaves as before. When one fails, falloWorker already blocks the marking. So the counter only changes the outcome for an empty run.

I also fix the file's header comment. It lists the conditions a section must meet and now has to mention readers and the empty-run notice. The comment above the old switchToDeterminate call, which said the total included skipped sections, goes away with that call.

For the first example, take three sections. One has a null connection string, one is disabled, and one has two readers and a protocol. Today the total is 3, one worker runs, and its DONE reports 1 of 3, so the bar ends at a third. With the change, the total is 1 and the DONE reports min(1, 1) = 1, a full bar. The results and the user marking are unchanged. For the second example, take two sections that are both disabled. Today a runner starts with no workers, an empty results dialog opens, and every user with sincronizado 0 is set to 1. With the change, a notice lists both section names, no dialog opens, and the users keep their state. A third case is a single worker that sends USERCANCELLED and then DONE. The second report becomes min(2, 1) = 1 instead of 2.

A test should pin these cases down. When every section is skipped for any mix of reasons, no user's sincronizado flag changes, no RunnableProcess is created, and a single notice names the skipped sections. A section with an empty or null reader list gets no worker and does not trigger the "nodriverseccion" notice. The progress total equals the number of workers, and no reported unit ever exceeds it, even when a worker reports both USERCANCELLED and DONE. And a runner built over an empty collection leaves every user untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a synchronization pass for the main open project. Each section that has a connection
- * string, is enabled on the system's ports and gets a protocol for the project version has its
- * driver connected, and one SincronizarWorker is built over that section's readers. A background
+ * string, is enabled on the system's ports, has at least one reader and gets a protocol for the
+ * project version has its driver connected, and one SincronizarWorker is built over that
+ * section's readers. When no section qualifies, the user is told which sections were left out
+ * and no worker, dialog or runner is started. A background
  * RunnableProcess starts every worker, waits on each in turn and gathers their errors and
  * per-section result text. It then shows the results, marks failed readers as not synchronized,
  * re-saves readers and users, and refreshes the reader and user windows. Worker property events
@@ -93,9 +95,14 @@
 	private LectorService srvLec;
 	/**
 	 * Starts at 1 so the first finished worker reports progress 1. Each DONE or USERCANCELLED
-	 * event adds one.
+	 * event adds one; the unit reported to the progress handle is capped at totalSecciones.
 	 */
 	private int numSeccionesSincronizadas = 1;
+	/**
+	 * Number of sections that got a worker in the current run. It is the progress total, set just
+	 * before the workers start.
+	 */
+	private int totalSecciones = 0;
 	private ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
 	private UsuarioService srvUsu;
 	private DeviceDetector devDetector = null;
@@ -166,20 +173,27 @@
 
 			jdContainer.add(jSeparator1);
 
-			pr1.start();
-			// The total is the count of all sections, including any skipped below; each worker
-			// event advances one unit.
-			pr1.switchToDeterminate(listaSec.size());
-			pr1.progress("");
+			// Names of the sections left out of this run, whatever the reason.
+			List<String> seccionesExcluidas = new ArrayList<>();
 
 			for (Seccion seccion : listaSec) {
 				// Sections without a connection string get no worker and no entry in the results.
 				if (seccion.getConectionString() == null) {
+					seccionesExcluidas.add(seccion.getNombre());
 					continue;
 				}
 				if (!seccion.isEnabled(devDetector.getListaPuertosSistema())) {
 					logger.info("[actionPerformed]:: Se excluye la sección " + seccion.getNombre()
 							+ " de la sincronización ya que está desactivada");
+					seccionesExcluidas.add(seccion.getNombre());
+					continue;
+				}
+				// A section without readers has nothing to send or receive, so it gets no protocol,
+				// no driver connection, no worker and no entry in the results.
+				if (seccion.getLectorList() == null || seccion.getLectorList().isEmpty()) {
+					logger.info("[actionPerformed]:: Se excluye la sección " + seccion.getNombre()
+							+ " de la sincronización ya que no tiene lectores");
+					seccionesExcluidas.add(seccion.getNombre());
 					continue;
 				}
 				// The protocol depends on both the section and the project version; when none is
@@ -188,6 +202,7 @@
 				if (prt == null) {
 					NotifyDescriptor.Message d = new NotifyDescriptor.Message(bundle.getString("nodriverseccion"));
 					DialogDisplayer.getDefault().notify(d);
+					seccionesExcluidas.add(seccion.getNombre());
 					continue;
 				}
 
@@ -211,19 +226,41 @@
 				workers1.add(work0);
 			}
 
-			// Built after the loop so its constructor can seed an empty result for every worker's
-			// section.
-			runProcess = new RunnableProcess(workers1);
-			// Runs on its own thread because run() blocks on each worker's get().
-			Thread thr1 = new Thread(runProcess);
-			thr1.start();
-
-			jdContainer.setModal(true);
-			// The modal dialog blocks here until it is closed, while the runner keeps working in
-			// the background.
-			jdContainer.setVisible(true);
-
-			pr1.finish();
+			if (workers1.isEmpty()) {
+				// No section qualifies: the user is told which ones were left out, and neither the
+				// runner nor the progress handle is started, so no user is marked as synchronized.
+				logger.info("[actionPerformed]:: No hay ninguna sección disponible para sincronizar");
+				StringBuilder sbExcluidas = new StringBuilder(bundle.containsKey("noSeccionesSincronizar")
+						? bundle.getString("noSeccionesSincronizar")
+						: "No hay ninguna sección disponible para sincronizar.");
+				for (String nombre : seccionesExcluidas) {
+					sbExcluidas.append("\n ").append(nombre);
+				}
+				NotifyDescriptor.Message aviso = new NotifyDescriptor.Message(sbExcluidas.toString());
+				DialogDisplayer.getDefault().notify(aviso);
+				jdContainer.dispose();
+			} else {
+				totalSecciones = workers1.size();
+				pr1.start();
+				// The total counts only the sections that got a worker; each worker event advances
+				// one unit.
+				pr1.switchToDeterminate(totalSecciones);
+				pr1.progress("");
+
+				// Built after the loop so its constructor can seed an empty result for every worker's
+				// section.
+				runProcess = new RunnableProcess(workers1);
+				// Runs on its own thread because run() blocks on each worker's get().
+				Thread thr1 = new Thread(runProcess);
+				thr1.start();
+
+				jdContainer.setModal(true);
+				// The modal dialog blocks here until it is closed, while the runner keeps working in
+				// the background.
+				jdContainer.setVisible(true);
+
+				pr1.finish();
+			}
 
 			if (project.getIsWincom() == 1) {
 				// Example: with 2001 users a warning is shown; with 2000 none is.
@@ -242,7 +279,9 @@
 		// Example: with two workers, the first DONE sets progress 1 and the second sets 2.
 		if (evt.getPropertyName().equalsIgnoreCase("state") && evt.getNewValue().toString().equalsIgnoreCase("DONE")) {
 			logger.debug("Terminó Worker, comprobamos estado");
-			pr1.progress(numSeccionesSincronizadas);
+			// A worker that reports USERCANCELLED and then DONE counts twice, so the unit is capped
+			// at the total.
+			pr1.progress(Math.min(numSeccionesSincronizadas, totalSecciones));
 			numSeccionesSincronizadas++;
 		} else if (evt.getPropertyName().equalsIgnoreCase("USERCANCELLED")) {
 			if (evt.getNewValue().toString().equalsIgnoreCase("true")) {
@@ -250,7 +289,7 @@
 				// This sets no_confirm for good on this runner, so any later cancel() on it also
 				// skips the confirmation question.
 				runProcess.cancelNoConfirm();// Cancelamos el resto de workers en ejecución
-				pr1.progress(numSeccionesSincronizadas);
+				pr1.progress(Math.min(numSeccionesSincronizadas, totalSecciones));
 				numSeccionesSincronizadas++;
 			}
 		}
@@ -370,10 +409,13 @@
 			// Set when any get() throws, for example on cancellation, interruption or an exception
 			// raised inside the worker.
 			boolean falloWorker = false;
+			// Workers whose get() returned normally; with none, nobody is marked as synchronized.
+			int workersCompletados = 0;
 			for (SwingWorker workerN : workers) {
 				ProtocolWorkers.SincronizarWorker sincWorker = (ProtocolWorkers.SincronizarWorker) workerN;
 				try {
 					workerN.get();
+					workersCompletados++;
 					// Only workers whose get() returned add to the list of users not synchronized
 					// correctly.
 					usuariosNoSincCorr.addAll(sincWorker.getUsuariosNoSincCorrect());
@@ -445,8 +487,9 @@
 				}
 			}
 
-			// Si no hubo cancelación ni errores, marcamos los usuarios como sincronizados
-			if (!cancelled && !falloWorker && (secErrores == null || secErrores.isEmpty())) {
+			// Si no hubo cancelación ni errores y al menos un worker terminó, marcamos los usuarios
+			// como sincronizados
+			if (!cancelled && !falloWorker && workersCompletados > 0 && (secErrores == null || secErrores.isEmpty())) {
 				List<Usuario> listaU = srvUsu.findUsuarioEntities();
 				for (Usuario usu : listaU) {
 					if (!usuariosNoSincCorr.contains(usu) && usu.getSincronizado() == 0) {
